The baby names test only checks a favourite within a single screen. It taps a row's mark, reads the database, and scrolls the row away and back. Nothing checks that a mark stored on one visit is shown when the screen is opened again from the main menu. A screen that keeps the value only in memory, or that rebuilds its rows from seed data, would still pass. The test should prove that a fresh screen shows the stored favourite, leaves untapped rows alone, and that undoing the mark there is stored too.

The single test opens the names screen from the main menu by starting `MainActivity`, clicking `R.id.action_names` through the activity's shadow and taking the next started activity as `ActivityBabyNames`. It then works on the second row view, which is Ananya's while the list is at its top. It taps the mark and checks the text, the background drawable and the value read back through a fresh `BabyNamesDbAdapter`. It scrolls to position 5 and back, checks the rebuilt row, taps again and checks the undo.

The scroll check is the nearest thing to a persistence check, but it stays inside one activity and one list adapter. A rebuilt row can get its value from whatever the screen's adapter holds, not from the stored row. The `stored` helper proves the database got the write. Nothing proves that a screen created later reads it. A new screen instance is what a user meets after leaving the list and coming back through the menu, so that is the gap worth covering.

I want a second test that favourites Ananya on one screen and then opens the screen again the same way. On that second screen it checks that row index 1 still names Ananya, shows `FAVORITE` and carries `R.drawable.favorite`. The new screen was not touched before it was built, so the mark can only come from storage. To be sure the new screen is not simply marking everything, the test also checks that the first row view, which was never tapped, shows `NOT_FAVORITE` with `R.drawable.not_favorite`. The seeded value is `NOT_FAVORITE`, as the constant's comment says, so that is the expected value for any untouched row.

The undo should also survive a relaunch. That matters because a write that only works on the first screen, for example one tied to state set up in that instance, would otherwise go unnoticed. So the new test taps the mark again on the second screen. It checks the stored value is back to `NOT_FAVORITE`, then opens a third screen and checks that its second row shows the seeded mark and drawable.

Opening the screen now happens three times in the new test and once in the old one, so the three-line sequence belongs in a small helper. I call it `openNames`, and it returns the `ActivityBabyNames`. The first test's local `main` was used only to reach the next activity, so folding it into the helper changes nothing the test checks. The `start`, `next` and `shadowOf` calls stay exactly as they are used today, with the same arguments, so the static imports remain in use.

Looking up a row's mark, `list.getChildAt(n).findViewById(R.id.favorite)`, is also repeated. It appears twice in the old test and several times in the new one, so it becomes `markAt(list, position)`. The existing comment in the first test warns that `getChildAt` counts only the row views on screen. I keep that comment where it is, since it also covers the name lookup, and I repeat the warning in the helper's own comment, because the position it takes is counted the same way. The name lookup stays inline; it is needed once per screen and has a different id.

I considered a test that tapped a second row and checked both were kept. But the only names I can rely on are Ananya and Aarav, both Indian, and I cannot be sure which row view holds Aarav on a 200dp screen. Row index 0 is safe for an "untouched" check because the list has six entries and starts at its top. Its name does not matter for that check. The relaunch test depends only on what the first test already relies on: Ananya at index 1 and six rows in total. I assert the count again on the second screen so that a wrong layout fails with a clear message instead of a confusing mark mismatch.

There is an edge to reason about. The first test's `stored` helper opens a new adapter after the tap and still reads `FAVORITE`. So opening the adapter does not reseed the rows, and the second screen should see the write. If `ActivityBabyNames` reseeds its table in its own start-up, the new test will fail. That is exactly the behaviour it is meant to catch. Whether that path exists probably still has to be checked in the screen's code, but the test states the wanted outcome either way. Robolectric gives each test a fresh application and database, so the new test is probably not affected by the first one's taps, and the first row view really is untouched there.

As an example, take the new test under a screen that keeps marks only in memory. The first screen's tap would leave the stored value at `NOT_FAVORITE`, and the existing `stored` assertion in the new test would fail. Under a screen that stores the mark but builds fresh rows from seed values, the stored value after the first tap is `FAVORITE`. The second screen's index 1 mark, though, would read `NOT_FAVORITE` and fail the new text assertion. Under correct code the first tap stores `FAVORITE`, the second screen shows `FAVORITE` on Ananya and `NOT_FAVORITE` on row index 0, and the second tap stores `NOT_FAVORITE`. The third screen then shows `NOT_FAVORITE` with the `not_favorite` drawable.

The first test's checks all stay as they are. The opening is shorter, and both mark lookups go through `markAt(list, 1)`, which returns the same view `list.getChildAt(1).findViewById(R.id.favorite)` did. The comment about looking the mark up again after scrolling stays true, because the helper still does a fresh lookup each call. No assertion is dropped or loosened.

Finally, the file's header comment lists what the test class checks. I add a sentence saying that a mark stored on one screen shows on a screen opened afresh from the menu, and that undoing it there is stored too. The class's `@Config` qualifier and the constants need no change.

@@ -2,7 +2,8 @@
  * Drives the baby names screen from the main menu and checks that tapping a row's mark flips both
  * its text and its background drawable and writes the new value to the database. It also checks
  * that a row rebuilt after scrolling away shows the stored value, and that a second tap undoes the
- * first.
+ * first. Finally it checks that a mark stored on one screen shows on a screen opened afresh from
+ * the menu, leaving untapped rows alone, and that undoing it there is stored as well.
  */
 package com.jallevia.rakesh.BabyNames;
 
@@ -59,18 +60,31 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the baby names screen the way a user does, from the main menu. */
+    private static ActivityBabyNames openNames() {
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_names);
+        return next(main, ActivityBabyNames.class);
+    }
+
+    /**
+     * getChildAt counts only the row views on screen, so the position is counted from the first
+     * row shown, which is the first name only while the list is at its top.
+     */
+    private static TextView markAt(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.favorite);
+    }
+
     @Test
     public void tappingTheMarkTogglesAndStoresTheFavourite() {
-        MainActivity main = start(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.action_names);
-        ActivityBabyNames screen = next(main, ActivityBabyNames.class);
+        ActivityBabyNames screen = openNames();
 
         ListView list = screen.findViewById(R.id.list_of_baby_names);
         assertEquals(6, list.getAdapter().getCount());
         // getChildAt counts only the row views on screen, so index 1 is the second name only while
         // the list is at its top.
         TextView name = list.getChildAt(1).findViewById(R.id.name);
-        TextView mark = list.getChildAt(1).findViewById(R.id.favorite);
+        TextView mark = markAt(list, 1);
         assertEquals("Ananya", name.getText().toString());
         assertEquals(NOT_FAVORITE, mark.getText().toString());
         assertEquals(R.drawable.not_favorite, background(mark));
@@ -92,7 +106,7 @@
         settle();
         // The mark is looked up again because the view clicked earlier may have been reused for
         // another position.
-        mark = list.getChildAt(1).findViewById(R.id.favorite);
+        mark = markAt(list, 1);
         assertEquals(FAVORITE, mark.getText().toString());
         assertEquals(R.drawable.favorite, background(mark));
 
@@ -101,4 +115,34 @@
         assertEquals(R.drawable.not_favorite, background(mark));
         assertEquals(NOT_FAVORITE, stored(screen, "Ananya", "Indian"));
     }
+
+    @Test
+    public void aStoredFavouriteShowsWhenTheScreenIsOpenedAgain() {
+        ActivityBabyNames first = openNames();
+        ListView list = first.findViewById(R.id.list_of_baby_names);
+        markAt(list, 1).performClick();
+        assertEquals(FAVORITE, stored(first, "Ananya", "Indian"));
+
+        // A second screen, reached the same way, can only learn of the tap from the database.
+        ActivityBabyNames second = openNames();
+        list = second.findViewById(R.id.list_of_baby_names);
+        assertEquals(6, list.getAdapter().getCount());
+        TextView name = list.getChildAt(1).findViewById(R.id.name);
+        TextView mark = markAt(list, 1);
+        assertEquals("Ananya", name.getText().toString());
+        assertEquals(FAVORITE, mark.getText().toString());
+        assertEquals(R.drawable.favorite, background(mark));
+        // The first row was never tapped, so it keeps the seeded mark.
+        TextView untouched = markAt(list, 0);
+        assertEquals(NOT_FAVORITE, untouched.getText().toString());
+        assertEquals(R.drawable.not_favorite, background(untouched));
+
+        // Undoing the mark on the second screen is stored too, so a third screen shows the seed.
+        mark.performClick();
+        assertEquals(NOT_FAVORITE, stored(second, "Ananya", "Indian"));
+        list = openNames().findViewById(R.id.list_of_baby_names);
+        mark = markAt(list, 1);
+        assertEquals(NOT_FAVORITE, mark.getText().toString());
+        assertEquals(R.drawable.not_favorite, background(mark));
+    }
 }
